The home screen gives no way to drop the whole photo selection at once. Once many photos are checked, perhaps across several dates, the only way back to an empty selection is to untick every date or photo by hand. Pressing back just leaves the screen. Any copy of the selection already stored for the album and big-image screens stays behind and comes back the next time the screen starts.

Users should be able to clear the selection in one step by long-pressing the "已选N张" count. When photos are selected, pressing back should clear them first, and a second back should leave the screen. Clearing should also empty the stored selection and show a short toast.

The selection lives in changeLists. Tapping a photo or a date header only flips flags on the items in arrayList, and updateCheckList folds those flags back into changeLists through mediaHelper. The screen has exactly one code path that drops the whole selection: the tail of requestCreateShoot. It calls changeLists.clear() and mediaHelper.resetCheckAll(arrayList) with no selection to reapply, then notifyDataSetChanged() and updateCheckNum(). That path only runs after a shoot has been created, so the user cannot reach it directly.

The gap is that a user who checks many photos, or checks whole dates through onItemCheckAll, has no quick way back to nothing. They have to undo each header or photo. The back key offers no help either. The activity has no onBackPressed override, so back simply leaves the screen. Any copy saved earlier through NCheckDaoUtils, for example when the album folder or a big image was opened, survives. initView reads that stored list into changeLists on the next start, so an abandoned selection can come back.

I want a single helper that performs the "drop everything" sequence requestCreateShoot already uses. The helper takes a flag for whether to also write the now-empty list through NCheckDaoUtils.getInstance().saveNCheckImgList, in the same form the album and item-click paths already call it. requestCreateShoot then calls the helper with the flag off. That keeps its behaviour exactly as it is today: clear, resetCheckAll(arrayList), notifyDataSetChanged, updateCheckNum, in that order, with no save. Its existing comment says EditShootActivity clears the stored selection when it closes, so the home screen does not need to save anything there. The comment about resetCheckAll being called without changeLists moves into the helper, where it stays true.

A second small helper handles what the user asks for. It first runs updateCheckList, so taps not yet folded into changeLists count. If the selection is empty it returns false and does nothing. Otherwise it clears with persistence on, shows a toast through ToastUtils.show as the create button already does, and returns true. Both entry points use this boolean. The long-press listener on tvCheckNum returns it as the "consumed" result, so a long press on "已选0张" is not consumed. onBackPressed returns early when something was cleared, and otherwise falls through to super.onBackPressed(), so the base class's back handling still runs whenever nothing is selected.

I choose a long press on the count rather than a plain tap, or adding check_num_tv to the @OnClick list. Wiping a large selection by brushing the counter would be too easy. The listener is set in code in initView, next to where the stored selection is loaded, so it does not depend on the generated view binding picking up a new id. It uses an anonymous View.OnLongClickListener, in the same style as the SpanSizeLookup and Runnable classes elsewhere in the file. View is already imported, and so are ToastUtils and NCheckDaoUtils, so no import is needed.

Persisting on a user-initiated clear matters because of how initView seeds changeLists. If the user opened the album screen with three photos checked, that list was saved. Clearing only in memory would bring those three back after the activity is recreated from scratch. saveNCheckImgList with an empty list probably replaces the stored rows; that behaviour of the DAO utility still has to be checked. onSaveInstanceState needs nothing new, because after a clear it saves the empty changeLists anyway.

Here is one example. Three photos are checked and the count reads "已选3张". Today, pressing back runs the inherited back handling and the screen goes away. With the new lines, back finds three entries after updateCheckList, clears them, and redraws the grid. The count becomes "已选0张" and the toast "已取消全部选择" appears. A second back finds the selection empty and falls through to super.onBackPressed(). A long press on the count with one photo checked behaves the same as that first back. With nothing checked, it returns false and leaves everything alone.

As for edge cases, if the photo list has not loaded yet because permission is still pending, arrayList may be empty. What updateCheckList then leaves in changeLists depends on mediaHelper, probably nothing. In that case back exits as before. While the "正在创建拍摄..." dialog is showing, the dialog probably takes the back key itself. If requestCreateShoot arrives later, it still uses the non-persisting clear, so the queued upload list saved just before is unaffected. The 100034 delete event and onActivityResult keep their own paths, because they replace or trim the selection rather than dropping it.

The top-of-file description lists what the screen does, so I add a sentence there about clearing by long press or back. The changeLists field comment still holds, since the new path also goes through updateCheckList before deciding.

A test should pin down four things. Back with a non-empty selection clears it, saves an empty list and keeps the activity open. Back with an empty selection finishes as before. The long press reports false when nothing is selected. After requestCreateShoot, the stored NCheck list is not rewritten by this screen.

@@ -6,7 +6,8 @@
  * the instance state, persisted through NCheckDaoUtils before other screens open, and read back
  * when they return. Creating a shoot puts the selection in the upload queue via UploadDaoUtils and
  * starts the upload service. The screen also stores location and address in LocationStore and
- * reacts to app events.
+ * reacts to app events. Long-pressing the selection count, or pressing back while photos are
+ * selected, clears the selection together with the copy stored through NCheckDaoUtils.
  */
 package com.dorritor.shoot.ui.mainac;
 
@@ -179,6 +180,13 @@
         // Starts from the selection persisted by NCheckDaoUtils, so checks made on other screens
         // carry over.
         changeLists.addAll(NCheckDaoUtils.getInstance().getNCheckPicList());
+        // 长按已选数量清空选择；没有选中时不消费长按
+        tvCheckNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCheckedIfAny();
+            }
+        });
 
         // Headers get all 3 spans and photos 1, so each date starts a new row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -360,12 +368,9 @@
         // when the queue is non-empty.
         UploadDaoUtils.getInstance().saveUploadImgList(changeLists, shootId);
         startUpload();
-        // EditShootActivity clears the stored selection when it closes, so it is cleared here too.
-        changeLists.clear();
-        // Called without changeLists, so it is given no selection to reapply.
-        mediaHelper.resetCheckAll(arrayList);
-        notifyDataSetChanged();
-        updateCheckNum();
+        // EditShootActivity clears the stored selection when it closes, so it is cleared here too,
+        // without saving the empty list.
+        clearSelection(false);
         // shootId is parsed as an int here; a non-numeric id throws NumberFormatException.
         UISkipUtils.startEditShootAct(this, Integer.parseInt(shootId));
     }
@@ -415,6 +420,37 @@
 
     private void updateCheckNum() {
         tvCheckNum.setText("已选" + changeLists.size() + "张");
+    }
+
+    /**
+     * 有已选照片时清空并提示
+     *
+     * @return true if a selection was cleared, false if nothing was selected
+     */
+    private boolean clearCheckedIfAny() {
+        // updateCheckList runs first so taps not yet folded into changeLists count.
+        updateCheckList();
+        if (changeLists.isEmpty())
+            return false;
+        clearSelection(true);
+        ToastUtils.show(this, "已取消全部选择");
+        return true;
+    }
+
+    /**
+     * 清空已选照片
+     *
+     * @param persist true to also save the empty selection through NCheckDaoUtils, so it does not
+     *                come back the next time the screen starts
+     */
+    private void clearSelection(boolean persist) {
+        changeLists.clear();
+        // Called without changeLists, so it is given no selection to reapply.
+        mediaHelper.resetCheckAll(arrayList);
+        notifyDataSetChanged();
+        updateCheckNum();
+        if (persist)
+            NCheckDaoUtils.getInstance().saveNCheckImgList(changeLists);
     }
 
     /**
@@ -522,6 +558,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 有已选照片时先清空选择，再按一次返回才退出
+        if (clearCheckedIfAny())
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the receiver registration and listener added in initView; removeUpdates also
